With replaceTabs set, every tab becomes the same number of spaces wherever it stands in the line. Code that uses tabs after other text, such as aligned trailing comments or columns of values, comes out ragged in both the XML and the HTML output. I want an optional tabMode parameter. With "align", a tab advances to the next multiple of replaceTabs columns, counted over the whole line even when the line is split into several styled tokens. With "fixed", or with no value, output stays as it is today. Any other value should be rejected.

The replaceTabs setting is a count of spaces written for each tab, and the base handler keeps a run of spaces exactly that long to write in place of each one. That is correct for a tab at the start of a line, and for several tabs in a row there. It is wrong for a tab that follows other text, because in an editor a tab does not have a width of its own: it moves to the next stop, and the distance depends on where the text already is.

Two lines show it with replaceTabs at 4. For "a\tb" the present code writes "a", four spaces and "b", so the "b" sits at column 5, counting from 0. For "abc\tb" it writes "abc", four spaces and "b", so the "b" sits at column 7. In an editor with stops every four columns both would sit at column 4. Whatever the author lined up with tabs is no longer lined up in the output.

The cause is that the expansion has no notion of a column. writeText receives only the text it is given and looks at one character at a time, and the fields beside it hold a count and two buffers. Nothing records how much of the line has been written, so the code cannot give any answer but the full count.

The obvious first idea is to compute the column inside writeText from the string it receives. That fails as soon as a line is made of several tokens, which is the normal case for highlighted code. If "int" arrives as a styled token and "\tx" as the next one, a count local to the call would see the tab at column 0 and write four spaces, when the tab really stands at column 3 and needs one. The column therefore has to live in the handler and survive from one token to the next, so I make it a field next to the other tab state.

A column that survives between tokens must go back to 0 for each line. Both handlers have a startLine, and that is the natural point. In the XML handler the reset goes with opening the ln element. In the HTML handler I put it just before the pre is opened, after the optional number div has been closed, because the columns that matter are those inside the pre. Line numbers must not count as text in any case.

I do not want to change what replaceTabs means by itself. Callers may have stored output or stylesheets that rely on the fixed width, and Transform already builds a TransformerCodeParser and calls hTransform with its own parameters. So the new behaviour is opt-in through tabMode, and an absent or empty value means the fixed mode. The existing fixed loop stays as it is, and the new mode branches off ahead of it.

The arithmetic is short. With a count n and a column c, the number of spaces is n minus c modulo n. For "a\tb" with n at 4 the tab stands at column 1 and gets three spaces; for "abc\tb" it stands at column 3 and gets one. Both lines now have "b" at column 4. When the column is already on a stop, as in "abcd\tx", the result is the full four and "x" lands at column 8, which is what an editor does too. A tab never collapses to nothing.

That result always lies between 1 and n, so the existing buffer of n spaces is long enough for every case and no new buffer is needed. The branch is only reached when the count is positive, because the test for 0 or less comes first, so the modulo cannot divide by zero. It also settles what happens to align without a usable replaceTabs: there is no stop width to align to, and tabs are written as they are.

Counting chars would be slightly wrong for some text. A character outside the basic plane takes two chars in a Java string but one place on screen, and combining marks take none. I therefore walk by code point and give non-spacing marks, enclosing marks and format characters a width of 0. Format characters include the byte order mark, which can probably survive at the head of a file that is read as text and would push the first line off by one column.

East Asian wide characters are a limit I accept. Their width depends on the font and the viewer, the standard library has no direct answer for it, and a table of ranges would be a lot of code for a guess. They count as one column, and the comment on the width method says so, so nobody takes it for an oversight.

The parser presumably hands over each line separately, between startLine and endLine, so a token should not contain a line break. I still have to check that for multi-line comments and strings. Treating "\n" and "\r" as a return to column 0 costs two case labels and keeps the stops right if a break does come through inside a token; the break itself is written out unchanged with the text around it.

For the aligned path I write runs of text between tabs instead of one character at a time. The walk has to step over two chars for some code points anyway, and passing a whole run to the writer keeps such pairs together in one call. The writer already takes a String in the branch for no replacement, so this needs nothing new from it. An empty token writes nothing and leaves the column alone.

An unknown tabMode should fail rather than quietly fall back, since a misspelt "aligned" would otherwise give ragged output with no hint why. init declares no checked exception, and a subclass may override or call it, so I keep its signature and throw IllegalArgumentException. NumberFormatException, which a bad replaceTabs already gives there, is a subclass of it, so both bad settings belong to the same family for a caller. Names are compared exactly, so "ALIGN" is rejected as well.

A test should pin the two example lines at replaceTabs 4 in both output formats, then the split case with "int" and "\tx" as separate tokens, giving one space. It should have a second line starting with a tab after a first line of odd length, to prove the reset, and repeat that with line numbers on. It should also check that the output without tabMode, and with "fixed", still has four spaces after "a", that align without replaceTabs leaves the tab in place, and that an unknown value throws.

@@ -47,6 +47,22 @@
 
   public static final String PARAM_REPLACETABS = "replaceTabs";
 
+  /**
+   * Says how replaceTabs is applied: TABMODE_FIXED, also used when the parameter is absent or
+   * empty, or TABMODE_ALIGN. Without a positive replaceTabs, both modes write tabs as they are.
+   */
+  public static final String PARAM_TABMODE = "tabMode";
+
+  /**
+   * Every tab becomes exactly replaceTabs spaces, wherever it stands in the line.
+   */
+  public static final String TABMODE_FIXED = "fixed";
+
+  /**
+   * A tab becomes the spaces needed to reach the next multiple of replaceTabs columns.
+   */
+  public static final String TABMODE_ALIGN = "align";
+
   public static final String PARAM_SRCENCODING = "srcEncoding";
 
   public static final String PARAM_OUTPUTFORMAT = "outputFormat";
@@ -82,9 +98,21 @@
     protected IXmlWriter fWriter;
 
     /**
-     * Number of spaces written for each tab; 0 or less writes tabs as they are.
+     * Number of spaces written for each tab, or the distance between tab stops when fAlignTabs is
+     * set; 0 or less writes tabs as they are.
      */
     protected int fReplaceTabWithSpaces = 0;
+
+    /**
+     * True when a tab advances to the next tab stop instead of having a fixed width.
+     */
+    protected boolean fAlignTabs = false;
+
+    /**
+     * Column reached in the current line, counted from 0 across all its tokens. It is kept only
+     * when tabs are aligned, and each startLine must set it back to 0.
+     */
+    protected int fColumn = 0;
 
     /**
      * One-character buffer reused for each non-tab character, so writeText needs no new array per
@@ -93,7 +121,8 @@
     protected char[] fChar;
 
     /**
-     * Run of spaces, exactly fReplaceTabWithSpaces long, written in place of each tab.
+     * Run of spaces, exactly fReplaceTabWithSpaces long, written in place of each tab; aligned tabs
+     * write only the part of it that they need.
      */
     protected char[] fTab;
 
@@ -101,12 +130,14 @@
     }
 
     /**
-     * With a replacement count of 2, "a\tb" is written as "a", then two spaces, then "b", one
-     * writer call per character or tab.
+     * With a replacement count of 2 and fixed tabs, "a\tb" is written as "a", then two spaces, then
+     * "b", one writer call per character or tab. Aligned tabs are left to writeAlignedText.
      */
     protected void writeText(String pText) throws Exception {
       if (this.fReplaceTabWithSpaces <= 0) {
         this.fWriter.writeText(pText);
+      } else if (this.fAlignTabs) {
+        writeAlignedText(pText);
       } else {
         for (int i = 0; i < pText.length(); i++) {
           this.fChar[0] = pText.charAt(i);
@@ -123,9 +154,62 @@
     }
 
     /**
-     * Reads replaceTabs; a non-numeric value throws NumberFormatException, and the buffers are
-     * allocated only for a positive count. It returns this so hTransform can chain it onto the
-     * constructor.
+     * With tab stops every 4 columns, "a\tb" gets three spaces and "abc\tb" gets one, so both put
+     * "b" at column 4. The text between tabs is written in whole runs.
+     */
+    protected void writeAlignedText(String pText) throws Exception {
+      int vLength = pText.length();
+      int vRunStart = 0;
+      int vPos = 0;
+      while (vPos < vLength) {
+        int vCodePoint = pText.codePointAt(vPos);
+        int vNextPos = vPos + Character.charCount(vCodePoint);
+        switch (vCodePoint) {
+        case '\t':
+          if (vRunStart < vPos) {
+            this.fWriter.writeText(pText.substring(vRunStart, vPos));
+          }
+          // Always between 1 and fReplaceTabWithSpaces, so fTab is long enough.
+          int vSpaces = this.fReplaceTabWithSpaces - this.fColumn % this.fReplaceTabWithSpaces;
+          this.fWriter.writeText(this.fTab, 0, vSpaces);
+          this.fColumn += vSpaces;
+          vRunStart = vNextPos;
+          break;
+        case '\n':
+        case '\r':
+          // A line break inside a token is written as it is, but the columns start again.
+          this.fColumn = 0;
+          break;
+        default:
+          this.fColumn += getColumnWidth(vCodePoint);
+          break;
+        }
+        vPos = vNextPos;
+      }
+      if (vRunStart < vLength) {
+        this.fWriter.writeText(pText.substring(vRunStart));
+      }
+    }
+
+    /**
+     * Combining marks and format characters take no column; everything else takes one, including
+     * East Asian wide characters, whose real width depends on the font.
+     */
+    protected int getColumnWidth(int pCodePoint) {
+      switch (Character.getType(pCodePoint)) {
+      case Character.NON_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+      case Character.FORMAT:
+        return 0;
+      default:
+        return 1;
+      }
+    }
+
+    /**
+     * Reads replaceTabs and tabMode; a non-numeric replaceTabs throws NumberFormatException, an
+     * unknown tabMode throws IllegalArgumentException, and the buffers are allocated only for a
+     * positive count. It returns this so hTransform can chain it onto the constructor.
      */
     public ToXmlHandlerBase init(HTransformParams pParams) {
       String vReplaceTabs = pParams.hGetValueParam(PARAM_REPLACETABS);
@@ -139,6 +223,13 @@
           }
         }
       }
+      String vTabMode = pParams.hGetValueParam(PARAM_TABMODE);
+      if (vTabMode != null && vTabMode.length() > 0 && !vTabMode.equals(TABMODE_FIXED)) {
+        if (!vTabMode.equals(TABMODE_ALIGN)) {
+          throw new IllegalArgumentException("Unknown tabMode : " + vTabMode);
+        }
+        this.fAlignTabs = true;
+      }
       return this;
     }
   }
@@ -156,6 +247,7 @@
 
     public void startLine() {
       try {
+        this.fColumn = 0;
         this.fWriter.writeOpenTag("ln");
       } catch (Exception e) {
         // ICodeHandler methods declare no checked exceptions, so writer failures are wrapped in an
@@ -265,6 +357,8 @@
           this.fWriter.writeCloseTag("div");
         }
 
+        // Columns are counted inside the pre, so the line number takes none.
+        this.fColumn = 0;
         this.fWriter.writeOpenTag("pre");
 
       } catch (Exception e) {
